The module grid takes a column count from its caller and passes it to the grid adapter, but tile sizing ignores it. Tile width is always half the grid, and the row count is always worked out as if there were two columns. Any caller asking for three columns, or one, gets tiles that overflow or leave the grid half empty.

Tile width and height should follow the requested column count. One module, or fewer modules than columns, should still fill the available width. A nonsensical count below one should not break sizing. Today's two-column menu must look exactly as it does now.

The constructor receives `mcolumns` and hands it straight to `super(context, items, mcolumns)`, so the grid itself lays tiles out in that many columns. The sizing code never reads it. It starts from the measured grid size less one margin. When there is more than one module it divides the width by a literal `2.0`. It derives the rows as `modules.size() / 2`, plus one when the count is odd. The only caller today passes 2, so nothing looks wrong yet. But the parameter is a promise the sizing does not keep. With three columns each tile would still be half the grid wide, and three of those do not fit in one row.

The two-tiles-per-row assumption shows up in three separate branches: more than two modules, exactly two, and zero or one. Each branch is a special case of one rule. The number of tiles in a row is the column count, but never more than the number of modules. The number of rows is the module count divided by that, rounded up. Once both are known, width and height are each a division followed by one more margin subtraction. I want to replace the branches with that single rule rather than add a third arm keyed on the column count.

I keep the column count in its own private field, `tileColumns`. The superclass probably tracks a column count of its own, and I do not want to shadow or clash with any accessor it may have. The field only holds what sizing uses. I clamp it with `Math.max(1, mcolumns)`, because a zero or negative count would otherwise reach a division. The raw value still goes to `super` unchanged, so the grid's own behaviour is untouched.

The tiles per row are `Math.max(1, Math.min(tileColumns, count))`. The inner `min` is what keeps a single module spanning the full width, as it does today through the else branch. The outer `max` covers an empty list, where `min` would give 0. Rows are `(count + tilesPerRow - 1) / tilesPerRow`, the usual integer ceiling. That is wrapped in `Math.max(1, ...)` so an empty list still divides the height by 1 and not by 0.

Now I check that the two-column case comes out identical, value for value, since that is the only layout in use. For five modules in two columns, the tiles per row are `min(2, 5) = 2` and the rows are `(5 + 1) / 2 = 3`. The old code also gave 2 rows from `5 / 2`, then 3 after the odd bump. For four modules both give 2 rows. For two modules the new rule gives one row. The old `size == 2` branch kept the full height less a margin, and the new rule gives the same: height divided by 1, less a margin. For one module, tiles per row is 1 and rows is 1, which is the old else branch. For zero modules, both clamps give 1, which is again the old else branch.

The floating-point results are also identical, not just close. The old code computed `itemWidth / 2.0` and then subtracted `marginPx`. The new code does the same two operations in the same order. Where the old code skipped the division, the new one divides by `1.0`, and that is exact in IEEE arithmetic. So `intValue` in `getView` truncates exactly the same numbers as before.

Take the worked example already in the comment: a 720 x 1000 px grid, a 14 px margin and 5 modules. Both before and after, the first step gives 706 x 986. The tile width is 706/2 - 14 = 339. The height is 986/3 - 14 ≈ 314.7, which `getView` truncates to 314.

With three columns and the same five modules, the present code still produces 339 x 314. Three of those are 1017 px against a 706 px row. The new code gives 3 tiles per row and `(5 + 2) / 3 = 2` rows. The width becomes 706/3 - 14 ≈ 221.3, truncated to 221. The height becomes 986/2 - 14 = 479.

With one column and three modules, the present code gives tiles of 339 x 479, half the width, in a grid that places one per row. The new code gives 692 x ≈314.7, full width less a margin, three rows high.

There is one behavioural choice worth naming. With three columns and only two modules, the rule makes two tiles each half the grid wide, not two tiles a third wide with an empty slot. That matches how one module is already stretched to the full width, so the sizing stays consistent. Since the grid places tiles at its own column widths, these are probably only the tiles' preferred sizes under `weight = 1`. The row count matters most, because it decides the height.

The `columnas` local disappears. It was a double holding `size / 2`, and it only fed the first `Timber.i` and the height division. That log line currently prints `col:` followed by that half-count. I change it to print the configured column count after `col:` and the computed rows after a new `filas:` label. That keeps the log's mixed-language labels consistent. It is only a log line, not something a caller reads.

The comments need rewriting in step. The file header says tiles are sized from the grid's measured size, and it should now also mention the column count. The long comment describing `columnas` as "size/2 by integer division" and the three-branch layout becomes false. I replace it with a description of the tiles-per-row and rows rule, keeping the existing five-module example and adding the three-column one with its numbers. The `itemWidth` field comment also gains a note on what the size is derived from. The comment about the grid needing to be measured first stays true and stays as it is.

Nothing in `getView` or `applyItemStyle` changes. Only `getView` reads `itemWidth` and `itemHeight`, and it only uses them to build the layout params. The caller's construction call keeps its signature and, passing 2, gets the same tile sizes as today.

A test should pin down the two-column sizes for 0, 1, 2, 4 and 5 modules against the values the old branches produce. I would use a fake measured grid of 720 x 1000 and a 14 px margin, checking for example 339 x 314 for five modules and 692 x 972 for one. It should check the three-column case of 5 modules giving 221 x 479. It should also check that a column count of 0 or -1 sizes the tiles as one column and does not fail with an infinite or negative width.

@@ -1,6 +1,7 @@
 /*
  * Adapts Module objects to tiles in a DynamicGridView, sizing every tile once in the constructor
- * from the grid's measured size. getView inflates or reuses a tile, fills in the name and icon,
+ * from the grid's measured size, the column count and the number of modules. getView inflates or
+ * reuses a tile, fills in the name and icon,
  * and hands the holder to applyItemStyle. That method applies accent colours when the module's id
  * maps to a listed Section and its state is visible_activo, and default colours otherwise. getView
  * then combines the returned flag with the module's order to choose between the count badge and
@@ -34,11 +35,15 @@
 public class ModuleGridAdapter extends DynamicArrayAdapter {
     LayoutInflater inflater;
     /**
-     * Tile size in pixels, kept as Double and truncated with intValue when the layout params are
-     * built.
+     * Tile size in pixels, derived from the grid size, the column count and the module count, kept
+     * as Double and truncated with intValue when the layout params are built.
      */
     Double itemWidth;
     Double itemHeight;
+    /**
+     * Column count used for sizing the tiles, taken from the constructor and never less than 1.
+     */
+    private int tileColumns;
     private Context context;
     private List<Module> modules;
     private List<Section> sections;
@@ -65,6 +70,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.theme = tema;
+        // A column count below 1 would divide by zero when sizing, so it is treated as 1. The raw
+        // value still goes to the superclass unchanged.
+        this.tileColumns = Math.max(1, mcolumns);
         // Margin in pixels, subtracted once from the grid size and again from each tile dimension.
         int margin = AppComponents.dialogs.dpToPx(7, context);
         // The grid must already be measured, because these sizes are read only here and never
@@ -74,34 +82,22 @@
         this.itemWidth = Double.valueOf(ancho - marginPx);
         double alto = (double) mgrid.getMeasuredHeight();
         this.itemHeight = Double.valueOf(alto - marginPx);
-        // columnas is the number of tile rows: size/2 by integer division, plus one when the count
-        // is odd. Example: a 720 x 1000 px grid, a 14 px margin and 5 modules give 706 x 986
-        // first; columnas = 2, odd so 3; tile width 706/2 - 14 = 339, and tile height 986/3 - 14 ≈
-        // 314.7, which intValue later truncates to 314.
-        double columnas = (double) (modules.size() / 2);
-        Timber.i(new StringBuilder("ancho:").append(this.itemWidth).append(", alto:").append(this.itemHeight).append(", objetos:").append(modules.size()).append(", col:").append(columnas).toString());
-        // Two or more modules are laid out two tiles per row. With exactly two, each tile keeps
-        // the full height less a second margin, e.g. 986 - 14 = 972. Zero or one module takes the
-        // else branch, which subtracts the margin a second time from both dimensions.
-        if (modules.size() > 1) {
-            alto = this.itemWidth / 2.0;
-            this.itemWidth = Double.valueOf(alto - marginPx);
-            if (modules.size() == 2) {
-                alto = this.itemHeight;
-                this.itemHeight = Double.valueOf(alto - marginPx);
-            } else {
-                if (modules.size() % 2 != 0) {
-                    columnas += 1.0d;
-                }
-                alto = this.itemHeight / columnas;
-                this.itemHeight = Double.valueOf(alto - marginPx);
-            }
-        } else {
-            alto = this.itemWidth;
-            this.itemWidth = Double.valueOf(alto - marginPx);
-            alto = this.itemHeight;
-            this.itemHeight = Double.valueOf(alto - marginPx);
-        }
+        // Tiles per row is the column count, but never more than the number of modules, so a
+        // single module still spans the full width. Rows is the module count divided by the tiles
+        // per row, rounded up, and at least 1 so an empty list still divides by 1. Example: a
+        // 720 x 1000 px grid, a 14 px margin, 2 columns and 5 modules give 706 x 986 first; 2
+        // tiles per row and 3 rows; tile width 706/2 - 14 = 339, and tile height 986/3 - 14 ≈
+        // 314.7, which intValue later truncates to 314. With 3 columns the same 5 modules give 3
+        // tiles per row and 2 rows: 706/3 - 14 ≈ 221.3 wide and 986/2 - 14 = 479 high.
+        int count = modules.size();
+        int tilesPerRow = Math.max(1, Math.min(this.tileColumns, count));
+        int rows = Math.max(1, (count + tilesPerRow - 1) / tilesPerRow);
+        Timber.i(new StringBuilder("ancho:").append(this.itemWidth).append(", alto:").append(this.itemHeight).append(", objetos:").append(count).append(", col:").append(this.tileColumns).append(", filas:").append(rows).toString());
+        // Both dimensions lose the margin a second time after the division. A single row keeps
+        // the full height less that margin, e.g. 986 - 14 = 972 for 2 modules in 2 columns, and
+        // a single tile per row keeps the full width less it.
+        this.itemWidth = Double.valueOf(this.itemWidth / (double) tilesPerRow - marginPx);
+        this.itemHeight = Double.valueOf(this.itemHeight / (double) rows - marginPx);
         Timber.i(new StringBuilder("ancho:").append(this.itemWidth).append(", alto:").append(this.itemHeight).toString());
         // Index 0 is a text size in pixels and index 1 a text appearance resource, as used in
         // getView.
